Every screen that lists collected entries must know that an entry of type 2 keeps its text in the learning record and every other entry keeps it in the translation record. It must then dig the two display texts out by hand. If the expected record is missing, that digging fails. The entry should offer its source text and result text directly, and give no text when the needed record is absent.

Today a collected entry carries an int `type` and two nested records, `learn` and `translate`. Either can be null when its key is missing from the JSON. The class comment on ListDTO says plainly that nothing checks which record goes with which type. The collection screen fills that gap itself. When `getType()==2` it takes `getLearn().getTitle()` and `getLearn().getOriginalText()`. Otherwise it takes `getTranslate().getOriginalText()` and `getTranslate().getTranslateText()`. So the rule that 2 means a learning record lives outside the bean, and so does the pairing of fields. Any entry whose record does not match its type dereferences null.

I want the entry itself to answer two questions: what is the source text, and what is the result text. The choice follows the same rule the screen already uses. I considered picking the record by which one is non-null, ignoring `type`. That would quietly change behaviour when both records are present or the server sends an unexpected pairing, so I keep `type` as the deciding value. I name the value 2 once as a public constant, `TYPE_LEARN`. It is static, so Gson skips it when it builds the fields. I also add `isLearnType()` so callers can branch without repeating the literal. I return null, rather than throwing or returning an empty string, when the needed record is absent. That matches how the bean already reports missing keys, and the caller can decide what to show.

Take an entry with type 2 and learn holding title "A" and originalText "B". Under the present lines the screen reads "A" and "B" through `getLearn()`, and the new getters give the same "A" and "B". Now take an entry with type 1 and no `translate` key. Today `getTranslate().getOriginalText()` throws a NullPointerException. With the new getters, `getOldText()` and `getNewText()` both return null. A type 2 entry that arrives without `learn` behaves the same way: both texts are null instead of a crash.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, and the null-when-absent contract all stay. The comment on `learn` still asks for a null check before direct reads, which remains true. The ListDTO class comment no longer holds, because the new getters do check which record to use, so I rewrite it to describe them. The collection screen can move to the new getters later. It probably still needs `getLearn()` for the learn id, author and chaodai it passes to the detail screen, so those accessors remain.

A test should parse a page with one type 2 entry carrying learn and one type 1 entry carrying translate. It should assert the source and result texts of each. It should add a type 1 entry with no translate key and a type 2 entry with no learn key, and assert that both getters return null without throwing. One more case is worth pinning: a type 1 entry that carries only learn. It must still yield null, which shows the choice rests on `type` and not on which record is present.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * One collected entry; nothing here checks which of learn and translate is filled for a given
-     * type.
+     * One collected entry. getOldText and getNewText pick the learn record for TYPE_LEARN and the
+     * translate record for any other type, and give null when the record they need is absent.
      */
     public static class ListDTO {
+
+        /**
+         * Type value of entries whose content sits in learn rather than translate.
+         */
+        public static final int TYPE_LEARN = 2;
 
         @SerializedName("addTime")
         private String addTime;
@@ -173,6 +178,36 @@
 
         public void setLearn(LearnDTO learn) {
             this.learn = learn;
+        }
+
+        /**
+         * Whether this entry is a learning record by its type; says nothing about whether learn is
+         * actually filled.
+         */
+        public boolean isLearnType() {
+            return type == TYPE_LEARN;
+        }
+
+        /**
+         * Source text of the entry: the learn title for TYPE_LEARN, otherwise the translate
+         * original text; null when that record is absent.
+         */
+        public String getOldText() {
+            if (isLearnType()) {
+                return learn == null ? null : learn.getTitle();
+            }
+            return translate == null ? null : translate.getOriginalText();
+        }
+
+        /**
+         * Result text of the entry: the learn original text for TYPE_LEARN, otherwise the
+         * translate text; null when that record is absent.
+         */
+        public String getNewText() {
+            if (isLearnType()) {
+                return learn == null ? null : learn.getOriginalText();
+            }
+            return translate == null ? null : translate.getTranslateText();
         }
 
         /**
